The minor certification check reads the user id, device values and client values once to build the signed map, then reads them all again to fill the request. If any of them changes between the two reads, the server rejects a request it should accept. The sent parameters should be exactly the values that were signed.

`buildMinorCertRequest` calls each `PayBaseInfoUtils` getter twice, and `getQiyiId` four times. The first calls fill the `HashMap` handed to `PaySigner.signParams`. The second calls fill the `Request.Builder`. Nothing ties the two sets of values together except that the same getters are called again. If `getUid`, `getDfp` or one of the others returns something different on the second call, the sign covers one set of values and the request carries another. That could happen if a value is filled in lazily or if the login state changes in between. Say `getDfp` returns null the first time and "abc" the next. Today the sign is computed over dfp=null while the body sends dfp=abc, and the check fails. The two eleven-line lists also have to be kept in step by hand, which the current comment warns about.

I want every value read once, and the request built from the very map that was signed. I'll loop over the map's entries into `builder.param`, then add `sign` last as before. Reading each value into a local variable would also work, but it keeps two parallel lists. Those lists are the real weakness. The `buildCashierRequest` method has the same pattern. I'm limiting this change to the ID check request so it stays reviewable.

Iterating a `HashMap` would scramble the order of the sent parameters. So the map becomes a `LinkedHashMap`, which needs a new import, and the `dfp` put moves after `device_id` so the insertion order matches today's send order. That order is userId, checkType, idNo, idName, qiyi_id, device_id, dfp, client_version, plugin_version, client_code, android_id, then sign. The set of keys and values given to the signer is unchanged. Since a plain `HashMap` has no meaningful order, `signParams` probably sorts keys itself, so the sign should come out the same. That is worth confirming.

Null arguments behave as before. An empty idname from `PartTextWatcher` or a null uid is put in the map and sent unchanged. The comment saying new parameters must go into both lists becomes false, so I'll rewrite it. A test should check two things: the builder receives exactly the signed entries plus `sign`, in the order above, and a getter returning different values on successive calls no longer produces a mismatch.

@@ -25,6 +25,7 @@
 import net.jalvovia.Request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderRequests {
@@ -154,36 +155,29 @@
     public static Request buildMinorCertRequest(
             String checkType, String idname, String idno) {
         // 签名所需的参数
-        Map<String, String> map = new HashMap<>();
+        // Insertion order is the order the parameters are sent in.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("userId", PayBaseInfoUtils.getUid());
         map.put("checkType", checkType);
         map.put("idNo", idno);
         map.put("idName", idname);
-        map.put("dfp", PayBaseInfoUtils.getDfp());
         map.put("qiyi_id", PayBaseInfoUtils.getQiyiId());
         map.put("device_id", PayBaseInfoUtils.getQiyiId());
+        map.put("dfp", PayBaseInfoUtils.getDfp());
         map.put("client_version", PayBaseInfoUtils.getClientVersion());
         map.put("plugin_version", "unknown");
         map.put("client_code", PayBaseInfoUtils.getClientCode());
         map.put("android_id", PayBaseInfoUtils.getAndroidId());
-        // The sign is computed over the eleven map entries, which are exactly the keys sent below.
-        // As with buildCashierRequest, a new parameter must go into both.
+        // The sign is computed over the eleven map entries, and those same entries are sent below,
+        // so each value is read once and the sent parameters always match what was signed.
         String sign = PaySigner.signParams(map, "YOUR_SIGN_KEY");
 
         // 生成请求
         Request.Builder<CheckStatusResult> builder = new Request.Builder<>();
         builder.url = "https://pay.example/cashier/minorCertCheck";
-        builder.param("userId", PayBaseInfoUtils.getUid());
-        builder.param("checkType", checkType);
-        builder.param("idNo", idno);
-        builder.param("idName", idname);
-        builder.param("qiyi_id", PayBaseInfoUtils.getQiyiId());
-        builder.param("device_id", PayBaseInfoUtils.getQiyiId());
-        builder.param("dfp", PayBaseInfoUtils.getDfp());
-        builder.param("client_version", PayBaseInfoUtils.getClientVersion());
-        builder.param("plugin_version", "unknown");
-        builder.param("client_code", PayBaseInfoUtils.getClientCode());
-        builder.param("android_id", PayBaseInfoUtils.getAndroidId());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.param(entry.getKey(), entry.getValue());
+        }
         builder.param("sign", sign);
         // No timeouts, retry count or priority are set here. The reply is parsed by
         // CheckStatusParser into the CheckStatusResult that both check callbacks read.
